The comment input dialog always throws away whatever the user typed when it closes. Tapping outside the dialog or pressing back while writing a longer comment loses the whole text, and the next time the same dialog is opened the field is empty again. Screens that reuse one dialog instance should be able to opt in to keeping an unsent draft across dismiss and show. Text that has actually been sent should still be cleared. Existing callers must keep today's behaviour unless they turn the option on, so nothing changes for screens that don't ask for it.

Today the dialog's dismiss override calls dynamicCommentPrimaryMenu.getEditText().setText("") and then super.dismiss(). It does this unconditionally, and the comment above it says so: a dialog shown again starts with an empty input. setLayout calls setCancelable(true). Android's cancel path goes through dismiss(), so a touch outside or the back key also reaches this override. Any half-written comment is therefore wiped the moment the dialog closes for any reason. For a screen that keeps one dialog instance around, the user has to start over.

The detail screen works exactly that way. It holds one inputDynamicCommentDialog field, calls show and setPromptHint on it, and dismisses it after a send. That is where a draft would be worth keeping. The other path creates a fresh iDialog each time, so a kept draft would never matter there. This argues for an opt-in setting rather than changing the default. The default stays false, and both existing call sites behave exactly as now.

I need to tell the two reasons for dismissal apart. After a successful send the text is done with and must go. After a cancel, the text is a draft worth keeping. The only signal this class gets about sending is onSendMessage in the ChatInputMenuListener set up in init. So I plan a flag, mSentSinceShow, which onSendMessage sets to true. dismiss then clears the field when the option is off, or when the flag is set. The overridden show() resets the flag to false before super.show(), so every showing starts fresh. Until now show() only delegated, and it becomes the natural place for that reset.

Ordering inside onSendMessage matters. The caller's onTextSend implementation probably calls dismiss() itself, since the detail screen dismisses right after sending. So the flag has to be set before mOnTextSendListener.onTextSend(content) runs. Otherwise the dismiss triggered from inside the listener would see the flag still false and keep the text that was just sent. I leave the listener call itself as it is. The missing null check is a separate matter and is documented on the field.

I also considered keeping a copy of the text in a String field and restoring it on show(). That duplicates state the EditText already holds. It would also fight with the clearing the input menu may already do on send. Not clearing the view at all is simpler and keeps the hint and the text in the one primary menu view, as the class header describes. I also considered clearing in onSendMessage directly. That would change behaviour for the default case in a way callers might notice if they read the field in their listener, so the flag is safer.

One limitation: the flag is coarse. If the user sends, then types more without closing, and then dismisses, the leftover text is cleared too. I accept that. A send normally closes the dialog in the existing callers, and tracking text changes through onTyping would also fire when setText("") itself clears the field. I will document this on the flag. The public surface grows by setKeepDraftOnDismiss and isKeepDraftOnDismiss, and no existing name changes. The comment in dismiss has to be rewritten because its present claim becomes conditional.

Two examples. With the default, the user types "你好" and touches outside. Today and afterwards the field is set to "" and the next show is empty. With setKeepDraftOnDismiss(true), typing "你好" and touching outside leaves "你好" in the EditText, and the next show() displays it. Typing "ok" and sending sets mSentSinceShow to true before the listener runs, so the listener's dismiss sets the text to "".

A test around the comment dialog should pin three cases. By default a dismiss clears the field. With the option on, a cancel keeps the typed text for the next show. With the option on, a send followed by the listener's dismiss still leaves the field empty, including when dismiss is called from within onTextSend.

@@ -35,8 +35,28 @@
     private final DynamicCommentPrimaryMenu dynamicCommentPrimaryMenu;
     private Context mContext;
 
+    /**
+     * When true, text the user typed but did not send stays in the input after the dialog is
+     * dismissed, so showing the same dialog again brings the draft back. Defaults to false.
+     */
+    private boolean mKeepDraftOnDismiss = false;
+
+    /**
+     * Set once text has been sent since the dialog was last shown; a dismiss after a send always
+     * clears the input, even when drafts are kept. Reset in show.
+     */
+    private boolean mSentSinceShow = false;
+
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
+    }
+
+    public void setKeepDraftOnDismiss(boolean keepDraftOnDismiss) {
+        this.mKeepDraftOnDismiss = keepDraftOnDismiss;
+    }
+
+    public boolean isKeepDraftOnDismiss() {
+        return mKeepDraftOnDismiss;
     }
 
     public InputDynamicCommentDialog(Context context, int themeStyle) {
@@ -57,6 +77,8 @@
         inputMenu.setChatInputMenuListener(new EaseChatInputMenu.ChatInputMenuListener() {
             @Override
             public void onSendMessage(String content) {
+                // Marked before the listener runs, because the listener may dismiss the dialog.
+                mSentSinceShow = true;
                 mOnTextSendListener.onTextSend(content);
             }
 
@@ -108,14 +130,18 @@
 
     @Override
     public void dismiss() {
-        // Clearing the field before dismissing means a dialog that is shown again starts with an
-        // empty input.
-        dynamicCommentPrimaryMenu.getEditText().setText("");
+        // Without the keep-draft option, or once something has been sent, the field is cleared
+        // before dismissing so a dialog that is shown again starts with an empty input. With the
+        // option on and nothing sent, the unsent text stays for the next show.
+        if (!mKeepDraftOnDismiss || mSentSinceShow) {
+            dynamicCommentPrimaryMenu.getEditText().setText("");
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
+        mSentSinceShow = false;
         super.show();
     }
 }
